Statistics loaded from a stored map only know the tags that were saved. If a tag is added to the app later, recording study for it fails with a NullPointerException. Loaded statistics should accept every non-empty tag, just as freshly created ones do.

The no-arg constructor fills tagSevenDays and tagListMap with a zeroed entry for every Tag except EMPTY. The map constructor does something different: it copies only the keys that happen to be in the stored map. recordStudy then calls tagSevenDays.get(tagCode + "") and adds minutes to the result, so a tag with no stored key gives null and the unboxing throws. The inline comment there names the limit itself: the code must be a key made by the constructor, which today means the no-arg one only. This matters because saved statistics come back through the map constructor before recordStudy runs, and data saved before a tag existed would then break the study-saving path.

I would rather fill the gap once, at load time, than add a null check in recordStudy. rollOverDays also walks every tagListMap entry and indexes it at the same positions as lastSevenDays. If recordStudy created entries on the fly, that would be a second place that has to build lists of the right length. Filling in missing tags at the end of the map constructor keeps one rule: after either constructor, every non-EMPTY tag has both entries. The new lists get as many zeros as lastSevenDays has slots, not a fixed seven, because the map constructor keeps whatever length was stored.

The two maps are checked separately, so data that holds a key in one map but not the other is also completed, and nothing already stored is overwritten. Codes that are not in Tag at all still throw, as before. One change a caller will notice is that toMap now also writes zeroed entries for the filled-in tags, so the next save stores them. That adds keys without changing the format. The comment in recordStudy needs to say that either constructor makes the keys.

Here is an example. Take a stored map whose tagListMap and tagSevenDays hold only "1", while Tag has a code 2, and then call recordStudy(25, 2). Today that throws a NullPointerException. Afterwards tagSevenDays.get("2") is 25 and tagListMap.get("2") is [25,0,0,0,0,0,0] when seven days are stored. A test should load such a map, record study for the missing tag, and check those values. It should also check that a stored "1" entry keeps its values.

@@ -90,6 +90,24 @@
                 value.add(l.intValue());
             }
             tagListMap.put(entry.getKey(), value);
+        }
+
+        // Tags missing from the stored map, such as ones added since it was saved, get zeroed
+        // entries as long as lastSevenDays, so recordStudy and rollOverDays work for them too.
+        for (Tag tag : Tag.values()) {
+            if (tag.code != Tag.EMPTY.code) {
+                String key = tag.code + "";
+                if (!tagSevenDays.containsKey(key)) {
+                    tagSevenDays.put(key, 0);
+                }
+                if (!tagListMap.containsKey(key)) {
+                    List<Integer> zeros = new ArrayList<>();
+                    for (int i = 0; i < lastSevenDays.size(); i++) {
+                        zeros.add(0);
+                    }
+                    tagListMap.put(key, zeros);
+                }
+            }
         }
 
         // Converting with toString and then parseInt accepts either a number or its digit text.
@@ -121,7 +139,7 @@
             maxStudy = dailyStudyInMinutes;
         }
         // EMPTY minutes still count toward the totals but toward no tag. Any other code must be a
-        // key made by the constructor, or the lookup returns null and unboxing throws.
+        // key made by either constructor, or the lookup returns null and unboxing throws.
         if (tagCode != Tag.EMPTY.code) {
             tagSevenDays.put(tagCode + "", tagSevenDays.get(tagCode + "") + minutes);
             List<Integer> todaysTagStudyList = tagListMap.get(tagCode + "");
